The session check answers with one plain number, and -1 has two meanings. It stands for "no time could be computed", but a session exactly one second past its idle limit gives -1 as well. A page showing an expiry warning also cannot learn the limit itself.

Add an optional boolean request parameter, includeDetails, off by default. When set, the task should answer in JSON (application/json) with a status of active, expired or unknown and, when the time is known, secondsLeft, idleSeconds and maxIdleSeconds. Callers that do not set it must keep getting the same plain-text number.

The task computes one long, sessionLeftSeconds, and writes it as text/plain. The variable starts at -1, and the comment above it says it stays there when the session ID is empty, when the last access time is unknown, or when a WebObjectsException is raised. So -1 is meant as a marker for "I cannot tell you". The trouble is that the same variable also receives a subtraction whose result may be negative, and the comment beside that subtraction says as much: a session idle past its limit yields a negative number.

Those two facts collide at exactly one value. Take a limit of 1800 seconds and a last access 1801000 ms ago. The division gives 1801 and the subtraction gives -1, so the answer is -1. A session whose lookup raises WebObjectsException also answers -1. One of them has certainly run out, while about the other nothing is known, and a client has no way to separate them. One second later the expired session answers -2 and is recognisable again, which makes the overlap easy to miss.

The second gap is that the limit is used in the calculation and then lost. A client that wants to draw a countdown as a share of the whole, or say how long the user has been idle, needs either the limit or the elapsed time next to the remainder. Both values exist at the moment of the subtraction, so reporting them costs no further call on the session.

Changing what the plain number means is not an option I want. I could pick another marker for the unknown case, or clamp expired sessions to zero, but existing clients probably compare against -1 or test for a negative value, and either choice would alter their results without warning. An opt-in parameter leaves them alone. The constructor already registers updateAccessTime as an optional boolean that defaults to Boolean.FALSE, so includeDetails can be declared in the same way and read with the same getBooleanValue call.

For the shape of the detailed answer I prefer a small JSON object to a delimited string. A client reads fields by name, and a further field can be added later without shifting positions. Everything in it is either a long or one of three fixed words, so nothing needs escaping and plain string building is enough. The content type becomes application/json for this form only; the other branch still sets text/plain.

The status must not be derived from sessionLeftSeconds alone, because that would carry the ambiguity straight into the new form. I therefore keep a separate boolean, timeKnown, which becomes true only after the subtraction has completed. Any path that skips the calculation or leaves it through the exception leaves the flag false, and the details then contain only the status unknown. I leave the figures out in that case, since a zero or a -1 beside an unknown status would invite someone to use it.

To have the figures available after the try block, I hold the elapsed and maximum seconds in their own variables and compute the remainder from them. The arithmetic is the same: the clock difference is still divided by 1000L before it is subtracted, so partial seconds drop as they do now. For a limit of 1800 and a last access 300500 ms ago, the plain answer is 1500 before and after. With includeDetails set, the answer is {"status":"active","secondsLeft":1500,"idleSeconds":300,"maxIdleSeconds":1800}.

The expired example then reads {"status":"expired","secondsLeft":-1,"idleSeconds":1801,"maxIdleSeconds":1800}, while the failed lookup reads {"status":"unknown"}, which settles the collision. At the boundary, 1800 idle seconds against a limit of 1800 leaves zero, and I call that expired, because the session has reached its limit and has no time left to offer. The remainder stays negative past the limit instead of being clamped, so it agrees with the plain number for the same moment.

Two oddities pass through unchanged. If the last access time comes from a machine whose clock runs ahead, the elapsed seconds can be negative and the remainder can exceed the limit; the plain number has that property already, and the details at least make it visible. Also, should the idle limit ever use zero or a negative value to mean "no limit", the status would say expired. Whether it can do so still has to be checked, and the present subtraction would be just as misleading there.

One call deserves a look when compiling. Today append receives a boxed Long, and the new branch hands it a String. The explicit boxing suggests that it takes a general object, so this is probably fine. Several comments also need care: the one in the catch block says the task just returns -1, and the one above the output promises a number, and both hold only for the plain form from now on.

A test should first pin the plain form: without the parameter, 1500 and -1 come back as text/plain just as before. With the parameter it should cover a session inside its limit, one at exactly zero seconds left, one a single second past it, an empty session ID, and a session that raises WebObjectsException. The pair that matters most is the one-second-past session against the failing one, since those are indistinguishable today. Because the code reads the system clock, such tests should set the last access time relative to now and keep clear of a whole-second edge.

@@ -3,7 +3,9 @@
  * a plain-text number. It resolves the session from the sessionState parameter and can optionally
  * touch the session first so the check also refreshes its access time. The remaining time is the
  * session's maximum idle time minus the whole seconds elapsed since its last access. The result is
- * -1 when no time can be computed.
+ * -1 when no time can be computed. Callers that set the includeDetails parameter get a JSON object
+ * instead, which names the session status and gives the figures behind the remaining time, so that
+ * an expired session can be told from one whose time is unknown.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -20,7 +22,8 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 /**
- * A task which checks the session and returns the time of session left to live in seconds as plain text.
+ * A task which checks the session and returns the time of session left to live in seconds as plain text,
+ * or, on request, a JSON object with the session status, the time left, the idle time and the idle limit.
  */
 public class SessionAliveTask extends AbstractAppTask 
 {
@@ -28,7 +31,21 @@
     /** whether to update the session access time while checking; off by default */
     private TaskParameterMetadata updateAccessTimeParam;
     
+    /** whether to answer with a JSON object instead of the plain number; off by default */
+    private TaskParameterMetadata includeDetailsParam;
+
     private static final String PARAM_NAME_UPDATE_ACCESS_TIME = "updateAccessTime";
+
+    private static final String PARAM_NAME_INCLUDE_DETAILS = "includeDetails";
+
+    /** the session still has time left before its idle limit */
+    private static final String STATUS_ACTIVE = "active";
+
+    /** the session has reached or passed its idle limit */
+    private static final String STATUS_EXPIRED = "expired";
+
+    /** the time left could not be computed */
+    private static final String STATUS_UNKNOWN = "unknown";
      
     private static final String TASK_DESC = "This task checks whether an Intelligence Server session is alive.";
     
@@ -40,6 +57,10 @@
         // session without touching it.
         updateAccessTimeParam = addParameterMetadata(PARAM_NAME_UPDATE_ACCESS_TIME,
                 "Optional parameter whether to update the access time while checking if the session is valid.", 
+                false, Boolean.FALSE, "boolean", null);
+        // Also optional and false by default, so existing callers keep getting the plain number.
+        includeDetailsParam = addParameterMetadata(PARAM_NAME_INCLUDE_DETAILS,
+                "Optional parameter whether to return the session status and idle times as JSON.", 
                 false, Boolean.FALSE, "boolean", null);
     }
 
@@ -62,6 +83,11 @@
         // Stays -1 when the session ID is empty, when the last access time is unknown (-1), or
         // when a WebObjectsException is raised.
         long sessionLeftSeconds = -1;
+        // Set once the time has been computed. The number alone cannot tell, because a session
+        // one second past its limit also gives -1. The two figures below are valid only then.
+        boolean timeKnown = false;
+        long idleSeconds = 0;
+        long maxIdleSeconds = 0;
         try 
         {
             if (StringUtils.isNotEmpty(sess.getSessionID())) 
@@ -81,20 +107,49 @@
                     // Integer division drops partial seconds, for example a 1800-second limit with
                     // last access 300500 ms ago gives 1800 - 300 = 1500. A session idle past its
                     // limit yields a negative number.
-                    sessionLeftSeconds = maxSessionIdleTimeInSecs
-                            - ((System.currentTimeMillis() - lastAccessTime) / 1000L);
+                    idleSeconds = (System.currentTimeMillis() - lastAccessTime) / 1000L;
+                    maxIdleSeconds = maxSessionIdleTimeInSecs;
+                    sessionLeftSeconds = maxIdleSeconds - idleSeconds;
+                    timeKnown = true;
                 }
             }
         }
         catch (WebObjectsException e) {
-            //intentionally disregarding the bogus session: just returning -1
+            //intentionally disregarding the bogus session: just returning -1, or the unknown status
         }
         
-        // Output is always written, including the -1 case, so the caller gets a number rather than
-        // an error.
+        // Output is always written, including the -1 case, so the caller gets a number (or the
+        // details, if asked for) rather than an error.
         MarkupOutput mOut = out.getPrimaryContent(true);
-        mOut.append(Long.valueOf(sessionLeftSeconds));
-        mOut.setContentType("text/plain");
+        if (includeDetailsParam.getBooleanValue(reqKeys)) 
+        {
+            mOut.append(buildDetails(timeKnown, idleSeconds, maxIdleSeconds));
+            mOut.setContentType("application/json");
+        }
+        else 
+        {
+            mOut.append(Long.valueOf(sessionLeftSeconds));
+            mOut.setContentType("text/plain");
+        }
+    }
+
+    /**
+     * Builds the JSON object returned when details are requested. The figures are left out when the
+     * time is not known. The values are numbers and fixed words only, so nothing needs escaping.
+     */
+    private static String buildDetails(boolean timeKnown, long idleSeconds, long maxIdleSeconds) 
+    {
+        if (!timeKnown) 
+        {
+            return "{\"status\":\"" + STATUS_UNKNOWN + "\"}";
+        }
+        // Negative once the session is past its limit, just like the plain number.
+        long secondsLeft = maxIdleSeconds - idleSeconds;
+        String status = secondsLeft > 0 ? STATUS_ACTIVE : STATUS_EXPIRED;
+        return "{\"status\":\"" + status + "\""
+                + ",\"secondsLeft\":" + secondsLeft
+                + ",\"idleSeconds\":" + idleSeconds
+                + ",\"maxIdleSeconds\":" + maxIdleSeconds + "}";
     }
 
 }
